An app update that raises the database version cannot open the file it finds on the user's device. No migration is registered, so Room throws an IllegalStateException on first use, and the user is stuck until they clear the app's data. Make a file of any earlier version open under the current one and keep the stored rows wherever they still fit the current tables. Rows that break a new constraint may be left out. Nobody should have to restate the schema by hand for an ordinary column change. New installs, files already at the current version and files from a newer version must behave as they do today.

The builder in getDatabase takes the application context, the class and the name "run_summary_database", and then calls build() straight away. It gets neither a migration nor a destructive fallback. The comment above the @Database annotation says that any change to an entity's columns needs a version bump, and the annotation sets version = 46. So the documented way to change a table leads to a version step that Room has no way to perform.

build() does not open the file, so nothing goes wrong inside getDatabase itself. The failure comes with the first DAO call, when Room compares the version stored in the file with 46, looks for a migration path, finds none and throws IllegalStateException. The view models build their repositories from getDatabase(...).lordezaDAO(), so the exception probably surfaces in whichever screen queries first. It comes back on every start, because the file never changes.

The shortest remedy is fallbackToDestructiveMigration(). It stops the exception, but it drops every table on each bump. Some rows can probably be downloaded again, yet I cannot assume that for all of them, and code that remembers what it has already fetched could be left with empty tables. I prefer to lose only what really cannot be kept.

Hand-written Migration objects for each step are the usual answer, but they need the exact CREATE statements of every past and present schema. exportSchema is false, so Room writes no schema files from which I could take them. Copying the current statements into this file would also create a second description of the tables, which somebody would have to keep in step with the entities.

Room can supply the current schema at run time instead. An in-memory LordezaDatabase is created by the same generated code as the real one, so its sqlite_master holds the CREATE text for each table and index that Room will later validate against. CarryOverMigration reads that text and rebuilds each table in the old file from it. Because the statements come from Room's own creation code, the result should pass the validation that follows a migration, with no schema written out twice.

For each current table, the migration first reads the column names in the old file. If the table exists, its rows go into the temporary table carried_rows and the table is dropped. The current statements then create the table and its indexes, and the columns present on both sides are copied back. I avoid renaming the old table, because a renamed table keeps its indexes under their old names, which would collide with the ones about to be created. Recent SQLite versions also rewrite foreign key references on a rename. Dropping the table removes its indexes with it.

Take a file at version 45 with a table that has the columns id and name, and suppose version 46 adds a nullable column color. Under the present builder, Room finds no path from 45 to 46 and throws. With the new code, the array holds 45 migrations, for start versions 1 to 45, and the last one matches. The shared list becomes `id`, `name`, the insert copies those two columns, and color is null in every carried row. A file already at 46 triggers no migration before or after, and a new install still goes through Room's normal creation.

Now suppose the added column is NOT NULL and has no default. The insert cannot supply a value, and INSERT OR IGNORE leaves such a row out instead of aborting the whole upgrade. The same happens when an old null meets a column that is now NOT NULL, or when two old rows collide under a new unique key. I considered filling in zero or an empty text, but a converter might fail on such a value or misread it, and an invented value is harder to notice than a missing row. If the added column does declare a default, SQLite uses it, because the column is not named in the insert.

Converters are the limit of this approach. The migration copies raw SQLite values and never calls a converter, so if one starts writing a different representation under the same column name, the old values arrive unchanged. A change of that kind still needs its own Migration. Room keeps the last migration registered for a given pair of versions, so a specific one can be added after the generic ones and will replace the one for its pair. The comment on the converters should say this, because that is where such a change begins.

The range of start versions has to follow the schema version. If the annotation kept the literal 46 and the builder held its own number, the next bump could miss one of them. I therefore want a single DATABASE_VERSION constant for both the annotation and the migrations. Its value stays 46, since this change touches no entity and existing files must not be treated as outdated.

Threading stays as it is. Creating the Migration objects only stores a context and two numbers, so getDatabase remains cheap inside its lock. The in-memory database is opened only when an older file is actually migrated, which happens on the thread of the first query. That query takes longer after an update, since every row is copied twice. The Android open helper runs the upgrade in a transaction, so an error or a killed process leaves the old file at its old version, and the next start tries again. The in-memory database is closed in a finally block whether or not reading its schema succeeds.

Two cases stay outside on purpose. A file from a newer version still fails as it does now, because the registered migrations only lead upwards and going back needs a decision of its own. A table whose entity has been removed stays in the file, since the loop visits only tables of the current schema. It takes up space but does no harm, and deleting data that nobody asked to delete is the wrong default here.

A test should create a file under the real name at a lower version, with one table missing a nullable column, one lacking a NOT NULL column and one absent altogether. After the first query it should find the rows of the first table intact with null in the new column, the second table empty, and the third table present and usable. It should also check that carried_rows is gone, that a version 46 file keeps all its rows, and that a version 47 file still raises IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: its entity tables, the converters Room uses for columns of
  * non-primitive types, and one lazily built instance per process. Callers get the database from
  * getDatabase and then reach all queries through lordezaDAO. Room generates the code for the
- * abstract class and its method at build time.
+ * abstract class and its method at build time. A file left by an earlier version of the app is
+ * rebuilt to the current schema by CarryOverMigration, which keeps the rows that still fit.
  */
 package com.lordeza.pioneer.room
 
@@ -11,6 +12,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lordeza.pioneer.model.StressBalance
 import com.lordeza.pioneer.model.UserWatchDb
 import com.lordeza.pioneer.model.Workout
@@ -38,8 +41,15 @@
 import com.lordeza.pioneer.model.workout_library.WorkoutLibrary
 
 /**
- * Each listed class becomes a table. Room checks the schema against version 46, so any change to
- * an entity's columns needs a version bump.
+ * Schema version of the database file. The migrations registered in getDatabase start from every
+ * version below this one, so raising it is enough to cover the version it replaces.
+ */
+private const val DATABASE_VERSION = 46
+
+/**
+ * Each listed class becomes a table. Room checks the schema against [DATABASE_VERSION], so any
+ * change to an entity's columns needs a version bump. Existing rows are then carried over by
+ * [CarryOverMigration]. Give a new non-null column a default value, or old rows will be left out.
  */
 @Database(
     entities = [
@@ -61,11 +71,13 @@
         WorkoutCollection::class,
         WorkoutLibrary::class,
     ],
-    version = 46,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 /**
- * Converters registered here at database level apply to every entity and to the DAO.
+ * Converters registered here at database level apply to every entity and to the DAO. They are not
+ * called during a migration: if a converter starts to store its values differently, register a
+ * specific Migration for that version after the generic ones in getDatabase.
  */
 @TypeConverters(
     Converters::class,
@@ -97,7 +109,8 @@
 
         /**
          * The first read happens outside the lock, which keeps the common path cheap. The lock
-         * covers only the first build.
+         * covers only the first build. The file itself is opened, and migrated if it is older, by
+         * the first query and not here.
          */
         fun getDatabase(context: Context): LordezaDatabase {
             // if the INSTANCE is not null, then return it,
@@ -112,6 +125,10 @@
                     LordezaDatabase::class.java,
                     "run_summary_database"
                 )
+                    // One migration for each earlier version, from 1 to DATABASE_VERSION - 1.
+                    .addMigrations(*Array(DATABASE_VERSION - 1) { index ->
+                        CarryOverMigration(context.applicationContext, index + 1)
+                    })
                     .build()
                 // The write goes to the @Volatile field, so other threads see the finished
                 // instance on their unlocked first read.
@@ -121,3 +138,64 @@
         }
     }
 }
+
+/**
+ * Rebuilds every table of the current schema in a file of version [startVersion] and copies back
+ * the columns that exist on both sides. Rows that violate a constraint of the current schema are
+ * left out. Tables that no longer belong to an entity are not touched.
+ */
+private class CarryOverMigration(
+    private val context: Context,
+    startVersion: Int
+) : Migration(startVersion, DATABASE_VERSION) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        for ((table, statements) in currentSchema()) {
+            val oldColumns = columnsOf(db, table)
+            if (oldColumns.isNotEmpty()) {
+                // Dropping the table also drops its indexes, so their names are free again.
+                db.execSQL("CREATE TEMP TABLE carried_rows AS SELECT * FROM `$table`")
+                db.execSQL("DROP TABLE `$table`")
+            }
+            statements.forEach { db.execSQL(it) }
+            if (oldColumns.isNotEmpty()) {
+                val shared = columnsOf(db, table).filter { it in oldColumns }
+                    .joinToString { "`$it`" }
+                if (shared.isNotEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM carried_rows")
+                }
+                db.execSQL("DROP TABLE carried_rows")
+            }
+        }
+    }
+
+    /**
+     * Maps each table to its CREATE statements, the table first and then its indexes. They are
+     * read from an empty in-memory database, which Room creates with the current schema.
+     */
+    private fun currentSchema(): Map<String, List<String>> {
+        val reference = Room.inMemoryDatabaseBuilder(context, LordezaDatabase::class.java).build()
+        try {
+            return reference.openHelper.writableDatabase.query(
+                "SELECT tbl_name, sql FROM sqlite_master " +
+                    "WHERE type IN ('table', 'index') AND sql IS NOT NULL AND tbl_name NOT IN " +
+                    "('android_metadata', 'room_master_table', 'sqlite_sequence') " +
+                    "ORDER BY type DESC"
+            ).use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+                }.groupBy({ it.first }, { it.second })
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
+}
